Push messages with incomplete or malformed contents are handled badly. If the badge entry is not a whole number, handling stops with an exception, so the RECEIVE_PUSH broadcast and the notification are both lost. If the title or body is missing, the user sees the literal word "null".

An unusable badge, including a negative one, should only cost the badge update. Spaces around a valid number should not matter. A missing or blank title should show the app name, and a missing or blank body should show no text. A message with neither should post no notification, though RECEIVE_PUSH must still go out. Well-formed messages must behave as they do now.

Everything in a push payload is written by whoever sends the message, and onMessageReceived trusts it in two places where it should not. The first is the badge entry of the data map, which is turned into a number with count.toInt(). The second is the pair of visible texts, built with string templates around notification.title and notification.body.

The badge problem is the more serious one. toInt() throws NumberFormatException for anything that is not a whole number within the Int range. The parse happens while the badge intent is being filled, ahead of the RECEIVE_PUSH broadcast and ahead of the access token check. Nothing around the parse catches the exception, so one bad optional field takes the whole message with it. On the messaging service's thread it probably takes the process down as well, but losing the message is reason enough to act.

Take a badge of "abc" in a message titled "Hello" with a non-empty stored token. Under the present lines the parse throws, no badge broadcast is sent, RECEIVE_PUSH is never sent, and "Hello" is never shown. Under the new lines the parse gives null, the badge broadcast is skipped, RECEIVE_PUSH goes out, and the notification is built with "Hello" as its title. An empty badge string and "3000000000" follow the same two paths, the latter because it does not fit in an Int.

The text problem is quieter but lands straight in front of the user. Both properties are nullable, and a Kotlin template renders a null reference as the four letters "null". A message with title null and body "Your order has shipped" is therefore posted today with the title "null". With the new lines the title falls back to the app name and the body is unchanged. The other way round, title "Hello" with a null body shows "null" under the title today and only the title afterwards.

For the badge I considered wrapping the whole block in a try and catching NumberFormatException. That would keep the message alive, but it would still let a negative number through, and it would use an exception for what is ordinary bad input. toIntOrNull states the intent directly and covers empty, non-numeric and out-of-range strings in one step. I also do not want to fall back to 0 for a bad value: zero is a real count that a launcher probably takes as an instruction to clear the badge, so sending it would destroy correct state on the strength of a typo. Sending nothing leaves the icon as it was.

Negative numbers deserve a decision of their own, because today "-1" parses and is broadcast as -1. No icon can sensibly show that many unread items, and how a launcher reacts is anyone's guess. I treat it as unusable, like "abc". That is a change a listener to the badge action could notice, so the task states it openly. Zero stays valid and is still sent.

Surrounding spaces are the one place where I become more lenient. " 3 " throws today, although the meaning is plain, so the value is trimmed before parsing and gives 3. A plain "3" gives 3 under both versions, and the extra is still an Int under the same badge_count key, so launchers that listen to this action receive the same shape of data as before.

When a badge is rejected I want some trace of it, since otherwise a sender's mistake would simply vanish. DebugLog.logError is already how this class writes its diagnostics, so the parser reports the raw value through it and returns null. The message is only for developers and does not alter the flow.

For the texts, I treat blank the same as missing. A title made of spaces looks just as empty as no title, and it would be odd to rescue one and not the other. The check only decides whether the text is used: a title that does contain something is passed on exactly as it arrived, spaces included, so no well-formed message reads differently. The app name is the natural replacement for a title because it tells the user who is speaking. A missing body needs no replacement; leaving the content text unset is enough.

If both texts are missing, the fallback alone would produce a notification that shows the app name and nothing else. That interrupts the user without telling them anything, so I post nothing in that case. This sits beside the access token condition, which already means that only the broadcasts go out. I keep the token read first in that condition, so the use case is still invoked for every notification message. The cost is that a message sent with no text at all, which today shows "null" twice, no longer appears; I think that is the right trade.

RECEIVE_PUSH stays unconditional. Its comment already promises that it is sent for every notification message, a promise the throwing parse breaks today, and with the new lines it holds for a bad badge too. I extend that comment, the one on the badge broadcast, the one on the posting condition and the class header, since each of them would otherwise describe only part of the rules.

The two checks go into small private functions next to onMessageReceived rather than inline. The badge rules need a few lines of explanation, and the text rule is applied twice. Nothing outside the class is affected: the injector takes an instance of MyFirebaseMessagingService and the base service casts itself to that type, and neither depends on how a payload is read.

A test should pin the badge rules first: "3", " 3 " and "0" lead to a broadcast with 3, 3 and 0, while "", "abc", "-1" and "3000000000" lead to none, with RECEIVE_PUSH sent in all seven cases. For the texts, with a non-empty token, it should check title only, body only, a title of spaces with a body, and neither. The first three post a notification that never contains a stray "null", the middle two carry the app name, and the last posts nothing. One complete message should confirm that its title, body and badge count arrive exactly as they were sent.

@@ -2,9 +2,12 @@
  * Turns incoming Firebase Cloud Messaging notification messages into a local notification that
  * opens MainActivity, and stores refreshed FCM tokens through the injected preference use case.
  * For a message with a notification payload, onMessageReceived first sends an icon-badge broadcast
- * when the data map has a badge entry. It then sends a RECEIVE_PUSH broadcast, and builds and
- * posts the notification only when the stored access token is non-empty. Messages without a
- * notification payload are ignored.
+ * when the data map has a badge entry that holds a usable count. It then sends a RECEIVE_PUSH
+ * broadcast, and builds and posts the notification only when the stored access token is non-empty
+ * and the message has a title or a body. Messages without a notification payload are ignored.
+ *
+ * The payload is written by the sender and may be incomplete or malformed. An unusable part is
+ * left out or replaced on its own, and never stops the rest of the message from being handled.
  */
 package fenrinor.glow.fcm
 
@@ -41,8 +44,10 @@
 
         message.notification?.let { notification ->
 
-            val title = "${notification.title}" // title
-            val body = "${notification.body}" // body
+            // Either text may be absent from the payload or hold only whitespace. Both cases count
+            // as missing here, so that the word "null" or an empty line never reaches the user.
+            val title = displayTextOrNull(notification.title)
+            val body = displayTextOrNull(notification.body)
 
             // icon badge update -----------------------------------------------------------------
             val custom = message.data
@@ -55,11 +60,13 @@
 
             // The broadcast is for launchers that listen to this action. The count is parsed from
             // the data string, so a badge of "3" sends 3 along with this package and the
-            // MainActivity class name.
-            custom["badge"]?.let { count ->
+            // MainActivity class name. A value that is no usable count sends nothing, which leaves
+            // the badge as it was, and the rest of the message is handled as usual.
+            val badgeCount = custom["badge"]?.let { raw -> parseBadgeCount(raw) }
+            badgeCount?.let { count ->
                 val badgeIntent =
                     Intent("android.intent.action.BADGE_COUNT_UPDATE").apply {
-                        putExtra("badge_count", count.toInt())
+                        putExtra("badge_count", count)
                         putExtra(
                             "badge_count_package_name",
                             packageName
@@ -72,12 +79,15 @@
                 sendBroadcast(badgeIntent)
             }
 
-            // Sent for every notification message, whatever the access token state.
+            // Sent for every notification message, whatever the access token state, and also when
+            // the badge entry or the texts could not be used.
             sendBroadcast(Intent("RECEIVE_PUSH"))
 
             // With an empty stored access token nothing is posted, and only the broadcasts above
-            // go out.
-            if (getPrefAccessTokenUseCase.invoke().isNotEmpty()) {
+            // go out. The same holds for a message with neither a title nor a body, because a
+            // notification without any text of its own would tell the user nothing.
+            val hasText = title != null || body != null
+            if (getPrefAccessTokenUseCase.invoke().isNotEmpty() && hasText) {
                 // SINGLE_TOP makes a tap reach an already-top MainActivity through its onNewIntent
                 // instead of creating a new instance.
                 val intent = Intent(
@@ -94,8 +104,10 @@
                 val channelId = getString(R.string.default_notification_channel_id)
                 val notificationBuilder = NotificationCompat.Builder(this, channelId).apply {
                     setSmallIcon(R.drawable.ic_app_alert)
-                    setContentTitle(title)
-                    setContentText(body)
+                    // A message that has only a body is shown under the app name.
+                    setContentTitle(title ?: getString(R.string.app_name))
+                    // Without a body the content text stays unset, and only the title is shown.
+                    body?.let { text -> setContentText(text) }
                     setAutoCancel(true)
                     setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                     // The pattern waits 1 ms, then vibrates for 1000 ms.
@@ -122,6 +134,29 @@
         }
     }
 
+    /**
+     * Reads the badge entry of the data map as an icon count.
+     *
+     * The entry is free text, so it may be empty, hold something other than a whole number, or go
+     * beyond the Int range. A negative number is no count either. All of these give null, and no
+     * badge broadcast is sent for them. Zero is a valid count, and spaces around the number are
+     * ignored.
+     */
+    private fun parseBadgeCount(raw: String): Int? {
+        val count = raw.trim().toIntOrNull()?.takeIf { it >= 0 }
+        if (count == null) {
+            DebugLog.logError("Ignoring unusable badge value: $raw")
+        }
+        return count
+    }
+
+    /**
+     * Returns the text exactly as it was sent, or null when there is nothing in it to show.
+     */
+    private fun displayTextOrNull(text: String?): String? {
+        return text?.takeIf { it.isNotBlank() }
+    }
+
     override fun onNewToken(token: String) {
         setFCMTokenUseCase.invoke(token)
 
